When a logged throwable is an `UnknownHostException`, or has one in its cause chain, the composed log message ends with the label "Stacktrace: " and nothing after it. The causes are lost, so a failed network call cannot be traced from the log. A throwable without a message also prints the useless line "Message: null".

The log message should always show what was thrown, its causes and where they came from. If the platform withholds the trace, a brief one, clearly marked as shortened, is enough. The message line should disappear when the throwable has no message text. Ordinary stack traces stay as they are.

The `logMessage` getter appends two things for a throwable: "Message: " with `localizedMessage`, and "Stacktrace: " with the result of `Log.getStackTraceString`. Both labels are written unconditionally, so the code assumes that each value has something to say. That assumption fails in two cases, and in both the reader of the log gets a label without information.

The more serious case is the stack trace. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, because apps without a connection would otherwise flood the log with long traces. The getter does not account for this. If the throwable is a wrapper, only the wrapper's own message survives, and neither its type nor any cause appears. The smaller case is `localizedMessage`, which is null for an exception created without a message, and the string template turns that into the word "null".

Take a message lambda that returns "Sync failed" and a throwable `IOException("Request failed", UnknownHostException("no address"))`. Today the result is "Sync failed", then "Message: Request failed", then "Stacktrace: " with nothing behind it. With the new behaviour the last part becomes "Stacktrace (shortened): java.io.IOException: Request failed", followed by the first frames of that exception. After them comes "Caused by: java.net.UnknownHostException: no address" with its own first frames. The reader now sees both types, both messages and the place each one came from.

The obvious alternative is to drop the platform helper and print every trace in full with Kotlin's `stackTraceToString()`. That is shorter, but it brings back exactly the volume that the platform avoids for a device that is simply offline, and it would also move ordinary traces to a different formatter. I prefer to keep `Log.getStackTraceString` as the first choice and to build a compact trace only when it returns nothing. Checking the result for blank text is also better than searching the chain for `UnknownHostException` myself, because the code then does not duplicate the platform's rule.

The compact trace follows the familiar Java layout: the throwable's `toString()`, lines starting with a tab and "at", and "Caused by: " between the throwables. I limit it to three frames per throwable, and a line such as "... 17 more" accounts for the rest when a throwable has 20 frames. Three frames are a compromise: they show where the failure surfaced without recreating the flood. The label says "shortened", so nobody mistakes the text for a complete trace.

The cause chain needs a bound as well. Causes can form a cycle, for example when an `UnknownHostException` has a cause that in turn points back to it. The platform helper stops at the first `UnknownHostException` and returns the empty string, so my own walk is the one that would never end. Taking at most ten throwables solves this without tracking which ones were already visited. The cost is that a genuine chain longer than ten is cut without a remark, which I accept for a text that already calls itself shortened.

For the message line, I leave it out when `localizedMessage` is null or blank. With `IllegalStateException()` the details today start with "Message: null" and go on with "Stacktrace: java.lang.IllegalStateException" and the frames. Afterwards they start directly with the "Stacktrace: " part, which already names the type. The details can never end up empty, because one of the two stack trace forms is always present. The existing rule that puts a newline before the details only when there is text in front of them therefore still holds.

I check the helper's result with `isNullOrBlank()` rather than `isNotBlank()`. On a device the helper returns a string, but local unit tests may run against an Android stub that returns default values, and there the result is null. Today a null is merely interpolated, so the new check must not turn it into an exception. In such a test the shortened trace appears, which makes this branch easy to exercise without a device.

Messages without a throwable skip all of this, and that covers the ones `LogSinkTest` constructs. New tests should pin down the wrapped `UnknownHostException`, checking that both types and the "Caused by: " line are present. They should also check that an exception without a message yields no "Message:" line, that a throwable with more than three frames reports the correct remainder, and that a cyclic chain terminates. A test with a blank message lambda should confirm that the details still start without an empty line. One thing to check separately is whether anything parses the text after "Stacktrace: ", since the shortened form uses a different label; probably nothing does.

@@ -2,6 +2,9 @@
  * Holds one log entry whose text comes from a lambda, and from it derives a tag and a printable
  * message with any throwable appended. Equality, hashing and toString all run the lambda, so they
  * compare the text it produces rather than the function object.
+ *
+ * The platform withholds the stack trace of some throwables. For those the printable message
+ * contains a shortened stack trace that is built here.
  */
 package technology.cariad.cat.logger
 
@@ -25,6 +28,10 @@
         return "[${moduleName.value}] $className:$lineNumber ($threadName)"
     }
 
+    /**
+     * The text of the message, followed by the details of the throwable if there is one. Composed
+     * on each access.
+     */
     val logMessage: String get() {
         var composedLogMessage = L.toStringSafe(message)
         throwable?.let {
@@ -33,10 +40,42 @@
             if (composedLogMessage.isNotBlank()) {
                 composedLogMessage += "\n"
             }
-            composedLogMessage += "Message: ${it.localizedMessage}"
-            composedLogMessage += "\nStacktrace: ${Log.getStackTraceString(it)}"
+            composedLogMessage += describeThrowable(it)
         }
         return composedLogMessage
+    }
+
+    private fun describeThrowable(error: Throwable): String {
+        val details = mutableListOf<String>()
+        val errorMessage = error.localizedMessage
+        if (!errorMessage.isNullOrBlank()) {
+            details += "Message: $errorMessage"
+        }
+        // The result is empty if there is an UnknownHostException anywhere in the cause chain.
+        val stackTrace = Log.getStackTraceString(error)
+        details += if (stackTrace.isNullOrBlank()) {
+            "Stacktrace (shortened): ${shortenedStackTrace(error)}"
+        } else {
+            "Stacktrace: $stackTrace"
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Lists the throwable and its causes, each with only its first stack frames.
+     */
+    private fun shortenedStackTrace(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_SHORTENED_THROWABLES)
+            .joinToString("\nCaused by: ") { link ->
+                val frames = link.stackTrace
+                val lines = mutableListOf(link.toString())
+                frames.take(MAX_SHORTENED_FRAMES).mapTo(lines) { "\tat $it" }
+                if (frames.size > MAX_SHORTENED_FRAMES) {
+                    lines += "\t... ${frames.size - MAX_SHORTENED_FRAMES} more"
+                }
+                lines.joinToString("\n")
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +122,11 @@
                 "threadName='$threadName'" +
                 ")"
     }
+
+    private companion object {
+        const val MAX_SHORTENED_FRAMES = 3
+
+        // Also ends the walk through the causes if they form a cycle.
+        const val MAX_SHORTENED_THROWABLES = 10
+    }
 }
